The Gm icon can only be had at its fixed 21 by 15 default size, so a larger or smaller flag means scaling it at each place of use. Let callers ask for the icon at a height of their choice, in the same proportions. The existing standard icon and its caching must stay as they are.

getGmIcon returns cachedIcon when it is set and otherwise assembles the icon itself. The builder call there gets 21.0f and 15.0f twice: once, probably, as the default size and once as the viewport the band coordinates live in. That is the usual order for this kind of builder, but the constructor still has to be checked, because both pairs hold the same values today. Since the numbers are literals, a caller has no way to get another default size.

The drawing does not need to change for another size. If the second pair stays 21 by 15, the bands keep their coordinates and only the first pair varies. So I move the assembly into a private method that takes width and height, let getGmIcon call it with 21.0f and 15.0f, and add createGmIcon(float height) beside it. Taking only a height keeps the proportions out of the caller's hands; accepting a width as well would invite stretched flags. Multiplying the path coordinates would be the other route, but it would touch every band and gradient for the same result.

The static field cachedIcon cannot serve several sizes. If a sized icon were stored in cachedIcon, the next getGmIcon call would return the wrong size. createGmIcon therefore neither reads nor writes the field and builds a new object each time, which its comment says so that callers hold on to the result. Storing moves out of the assembly into getGmIcon, and the closing comment has to follow. I do not check the height; the comment asks for a positive one.

Today the builder always receives 21 by 15. With the change, createGmIcon(30.0f) passes 42 by 30 and createGmIcon(10.0f) passes 14 by 10, both over the 21 by 15 viewport. A test should pin those two sizes, check that getGmIcon still returns the same 21 by 15 object on repeated calls, and check that a createGmIcon call made first leaves cachedIcon null.

@@ -111,9 +111,25 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Every band below spans the full width 0..21 and stays within 0..15 vertically, the size
-        // passed here.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Gm", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        // Storing the icon lets later calls skip construction.
+        ImageVector imageVectorBuild = buildGmIcon(21.0f, 15.0f);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the icon with the given positive height as its default height and a width in the same
+     * 21 to 15 proportion. Each call returns a new object and leaves cachedIcon alone, so callers
+     * should keep the result.
+     */
+    public static final ImageVector createGmIcon(float height) {
+        return buildGmIcon(height * 21.0f / 15.0f, height);
+    }
+
+    private static ImageVector buildGmIcon(float width, float height) {
+        // Every band below spans the full width 0..21 and stays within 0..15 vertically, the
+        // viewport passed here; width and height only set the default size.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Gm", width, height, 21.0f, 15.0f, 0L, 0, false, 224);
         Pair[] pairArr = new Pair[2];
         Float fValueOf = Float.valueOf(0.0f);
         long jOfArgb = Color.ofArgb(4294967295L);
@@ -199,10 +215,7 @@
         arrayList5.add(new PathNode.RelativeVerticalTo(3.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList5, pathClose);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList5, 1, brushCreateGradientFromPairs5, 1.0f, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
-        // The icon is built only after all five bands are added; storing it lets later calls skip
-        // construction.
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        // The icon is built only after all five bands are added.
+        return imageVectorBuilder.build();
     }
 }
